The player settings dialog can open with more than one entry marked in the same list. If the view supplies several selected audio tracks, subtitles or video qualities, all of them stay selected. In a video quality list that mixes quality tiles with other entries, an old selected or default flag on a non-tile entry survives next to the newly chosen tile. Each list should open with at most one selected item, and the quality list with one default. Where several are selected and no saved bitrate decides, keep the first. Audio and subtitle lists with nothing selected must stay that way.

Each list in this dialog represents a single choice, but the code that fills the lists does not enforce that. The flags `isSelected` and `isDefault` live on the items themselves, and the items come from the view. Whatever flags they carry on arrival are therefore part of the input, and the presenter trusts them more than it should.

The audio and subtitle lists are the simplest case. Once a list is long enough, it goes straight into `setItemsAndNotifyAboutChange` and the section is shown. Suppose three audio tracks A, B and C arrive with B and C both selected. Under the present lines the adapter receives both flags and the user sees two active tracks. Under the new lines B stays selected and C is cleared before the adapter gets the list.

The video quality list has the same gap in the last branch of `applySelectedItemState`. That branch is reached when at least one item is already selected and the saved bitrate is not being applied, and it returns `items` untouched. The branch before it deals with an empty selection, but nothing deals with a selection that is too large. The last branch also receives a null list, so the new call has to keep the null-safe form and still return null in that case.

The less obvious problem is in `applyQualityTileStateForType`. It clears flags only on entries that are `QualityTile`, and its own comment says that other entries keep theirs. Take tiles at 1000, 2500 and 5000 followed by a plain settings entry that is already selected, with a saved bitrate of 3000 and `setSelectedState` true. The distances are 2000, 500 and 2000, so the 2500 tile is marked, but the plain entry is never reset and the list ends up with two selected items. With the new lines only the 2500 tile is selected. The default pass has the same fault when the plain entry carries `isDefault`.

For lists that do not start with a quality tile, the first item is marked default and the others are explicitly left alone. If the second item arrives with `isDefault` set, both the first and the second are shown as default. I keep the existing rule that the first item is the default in such lists, because changing which entry wins would be a different decision. The only difference is that the other entries lose the flag.

I could fix the tile case by widening the reset loop from the filtered tiles to all items, and then patch the other places separately. That would leave several versions of clearing everything and then setting one item. I prefer to find the target item first and then assign the flag across the whole list in one pass, where an item gets true only if it is the target. Two small functions do this, one for each flag, and a third picks the first selected item and hands it to the selection one. The comparison uses `===`, because two entries could be equal by value, and an equality check could then mark both.

When several items are selected and no saved bitrate decides, I need a tie-break. Keeping the first one is predictable, follows the order the view supplied, and matches the first-item fallback used elsewhere for quality entries. Keeping the last one would be just as arbitrary, and clearing all of them would discard information. Where the view asks for the saved bitrate to be applied, the matching tile still wins over any earlier selection, as it does now among tiles.

An audio or subtitle list with nothing selected must not suddenly gain a selection. For subtitles that state could well mean that they are off, and the presenter has no basis for choosing a track. `keepFirstSelectedItem` passes null as the target in that case, so every item is set to false, which is the value it already had. Empty lists need no special handling, because a pass over no items does nothing. Lists that arrive with exactly one selected item come out the same as they went in.

The flags are changed on the objects the view supplied, not on copies. The quality path already works this way, so I follow it. Copying would also risk breaking the link between the view's own list and the items shown in the adapter. It does mean that the view will find the surplus flags cleared on its audio and subtitle items, which is the intended result. The comments describing the old partial reset become false, so they have to change along with the code.

Tests should pin the mixed quality list with a saved value of 3000, once for the selected flag and once for the default flag, asserting that only the 2500 tile is marked. Another should supply two selected audio tracks and expect only the first to remain selected, with the same for subtitles. A subtitle list with no selection should reach the adapter with still none. Finally, a list of plain entries whose second item is flagged default should end with only the first flagged.

@@ -121,7 +121,9 @@
             // For example, one audio track hides the options, while two tracks fill the adapter
             // and show them.
             if (audioTrackList != null && audioTrackList.size >= MINIMUM_OPTIONS_COUNT) {
-                audioTrackAdapter.setItemsAndNotifyAboutChange(audioTrackList)
+                audioTrackAdapter.setItemsAndNotifyAboutChange(
+                    keepFirstSelectedItem(audioTrackList)
+                )
                 view.showAudioTrackOptions()
             } else {
                 view.hideAudioTrackOptions()
@@ -133,7 +135,9 @@
         view?.let { view ->
             val subtitlesList = view.subtitlesList
             if (subtitlesList != null && subtitlesList.size >= MINIMUM_OPTIONS_COUNT) {
-                subtitlesAdapter.setItemsAndNotifyAboutChange(subtitlesList)
+                subtitlesAdapter.setItemsAndNotifyAboutChange(
+                    keepFirstSelectedItem(subtitlesList)
+                )
                 view.showSubtitlesOptions()
             } else {
                 view.hideSubtitlesOptions()
@@ -159,7 +163,7 @@
         val firstItem = items?.firstOrNull()
 
         // Only the first item decides whether the list is treated as quality tiles. In other lists
-        // the first item is marked default without clearing the others.
+        // the first item becomes the only default one.
         return if (items != null && firstItem is QualityTile) {
             applyQualityTileStateForType(
                 items,
@@ -167,8 +171,7 @@
                 false
             )
         } else {
-            firstItem?.isDefault = true
-            items
+            items?.also { setOnlyDefaultItem(it, firstItem) }
         }
     }
 
@@ -187,7 +190,8 @@
     } else if (items?.any { item -> item.isSelected } == false) {
         applySelectedItemStateToDefaultItem(items)
     } else {
-        items
+        // The view may supply several selected items, in which case only the first one stays.
+        items?.let { keepFirstSelectedItem(it) }
     }
 
     private fun applyQualityTileStateForType(
@@ -195,35 +199,45 @@
         savedMaxBitrate: Int?,
         setSelectedState: Boolean
     ): List<SettingsItem> {
-        // Only QualityTile entries are reset, so other entries keep their flags.
-        val qualityTileItems = items.filterIsInstance<QualityTile>()
-
-        qualityTileItems.forEach {
-            if (setSelectedState) {
-                it.isSelected = false
-            } else {
-                it.isDefault = false
-            }
-        }
-
         // Example: with tiles at 1000, 2500 and 5000 and a saved value of 3000, the distances are
         // 2000, 500 and 2000, so the 2500 tile is marked. When nothing matches, the first item is
         // marked.
-        findDefaultVideoQuality(
+        val matchingItem = findDefaultVideoQuality(
             items,
             getClosestBitrateValue(
-                qualityTileItems,
+                items.filterIsInstance<QualityTile>(),
                 savedMaxBitrate
             )
-        )?.let {
-            if (setSelectedState) {
-                it.isSelected = true
-            } else {
-                it.isDefault = true
-            }
+        )
+
+        // The flag is reset on every entry, including those that are not a QualityTile.
+        if (setSelectedState) {
+            setOnlySelectedItem(items, matchingItem)
+        } else {
+            setOnlyDefaultItem(items, matchingItem)
         }
 
         return items
+    }
+
+    /**
+     * Clears every selected item after the first one. A list with nothing selected stays that way.
+     */
+    private fun keepFirstSelectedItem(items: List<SettingsItem>): List<SettingsItem> {
+        setOnlySelectedItem(items, items.firstOrNull { it.isSelected })
+        return items
+    }
+
+    private fun setOnlySelectedItem(items: List<SettingsItem>, selectedItem: SettingsItem?) {
+        items.forEach {
+            it.isSelected = it === selectedItem
+        }
+    }
+
+    private fun setOnlyDefaultItem(items: List<SettingsItem>, defaultItem: SettingsItem?) {
+        items.forEach {
+            it.isDefault = it === defaultItem
+        }
     }
 
     private fun getClosestBitrateValue(list: List<QualityTile>, value: Int?): Int? {
